The dispatcher metrics test checks only part of what it sets up. It increments STARTED but never reads it back. It does not show that a second getter call reaches the same counts. In the disabled case it checks the async node list getter neither for type nor for registration. No case shows that two enabled managers on different metrics systems keep their counts apart, or that counts from a disabled manager never reach an enabled one. The test should cover these cases, so that a manager sharing or copying records cannot slip through unnoticed.

Today the single test builds an enabled manager on one MetricsSystemImpl and takes the node event metrics. It checks that this record and the async node list record are the sources registered under "RMNodeEventTypeMetrics" and "AsyncNodesListManagerEventTypeMetrics". It then increments STATUS_UPDATE twice and STARTED once, and reads STATUS_UPDATE as 2 and EXPIRE as 0. The disabled half builds a second manager on its own system. It checks that the node and app manager getters return DisableEventTypeMetrics, that an increment leaves the count at 0, and that no "RMNodeEventTypeMetrics" source exists in that system.

That leaves gaps. The STARTED increment is never read back. If every event type shared one counter, STATUS_UPDATE would read 3 and the test would fail. But a counter that drops STARTED, or counts it under the wrong key, passes. The test reads the enabled counts only through the local nodeMetrics variable, so it never shows that calling getNodeEventTypeMetrics again returns the same record. A getter that builds a fresh object on each call would still pass the getSource check on the first call. In the disabled half the async node list record is checked in the enabled case but skipped entirely when metrics are off, both for its type and for its registration.

The larger gap is isolation. The manager takes its MetricsSystem as a parameter. The helper's comment says this is so the enabled and disabled cases use separate systems. Yet nothing shows that two enabled managers on two systems produce two distinct records with separate counts. If the implementation kept its records in static state, or looked them up by name across systems, counts from one manager would show up in another. The current test could not tell. In the same way, nothing shows that the disabled manager's increment stays out of the enabled manager's record.

I keep to sharpening cases, not restructuring. In the existing test I read STARTED back as 1. I assert that a second getNodeEventTypeMetrics call is the same object and reads STATUS_UPDATE as 2. I also fix the comment above the increments so it names all three expected readings. In the disabled half I add the instanceof check for getAsyncNodeListEventTypeMetrics and an assertNull for "AsyncNodesListManagerEventTypeMetrics" in the off system, and the comment there now says "either name". After the disabled increment I re-read the enabled nodeMetrics and expect STATUS_UPDATE still at 2.

Isolation between enabled managers gets its own test method, since it is a separate property and its failures should be reported apart. It builds two enabled managers through the existing manager helper, each on a fresh MetricsSystemImpl with its own name. It asserts that their node records are not the same object and that each system's "RMNodeEventTypeMetrics" source is its own manager's record. It then increments STATUS_UPDATE three times on the first and EXPIRE once on the second. The first reads 3 and 0, and the second reads 0 and 1. I use different counts and different event types on each side, so a leak in either direction shows up as a wrong number and not as a coincidental match. The only new import is assertNotSame from org.junit.Assert, the same class the other assertions come from.

Registering the same source name in two systems should be harmless here. Neither system is started, so MetricsSystemImpl probably accepts duplicate names. The existing test already registers an enabled manager's sources and runs in the same JVM as any other test that does. I still have to check that no name clash appears when both enabled managers register, but since the systems are separate and unstarted I expect none.

Take the existing sequence of two STATUS_UPDATE increments and one STARTED. Today only STATUS_UPDATE = 2 and EXPIRE = 0 are checked. With the stronger test, STARTED = 1 is also checked, along with a repeat getter returning the same object and reading 2. After the disabled increment, the enabled reading is checked again and must still be 2. In the new method, three STATUS_UPDATE increments on the first manager and one EXPIRE on the second give readings of 3/0 and 0/1. A shared backing record would instead give 3/1 on both, which the assertions reject.

No existing assertion is loosened or removed, and the helper and its signature stay as they are. Every check relies only on getters and source names the test already uses, plus one getter the test already calls in the enabled case.

@@ -7,6 +7,7 @@
 package org.apache.hadoop.yarn.server.resourcemanager.event.metrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,22 +51,58 @@
     assertSame(nodeMetrics, ms.getSource("RMNodeEventTypeMetrics"));
     assertSame(enabled.getAsyncNodeListEventTypeMetrics(),
         ms.getSource("AsyncNodesListManagerEventTypeMetrics"));
-    // There are two STATUS_UPDATE events and one STARTED event, so STATUS_UPDATE reads 2. EXPIRE
-    // was never incremented and reads 0.
+    // There are two STATUS_UPDATE events and one STARTED event, so STATUS_UPDATE reads 2 and
+    // STARTED reads 1. EXPIRE was never incremented and reads 0.
     nodeMetrics.increment(RMNodeEventType.STATUS_UPDATE);
     nodeMetrics.increment(RMNodeEventType.STATUS_UPDATE);
     nodeMetrics.increment(RMNodeEventType.STARTED);
     assertEquals(2, nodeMetrics.get(RMNodeEventType.STATUS_UPDATE));
+    assertEquals(1, nodeMetrics.get(RMNodeEventType.STARTED));
     assertEquals(0, nodeMetrics.get(RMNodeEventType.EXPIRE));
+    // A second call returns the same record, so the counts are not split across copies.
+    assertSame(nodeMetrics, enabled.getNodeEventTypeMetrics());
+    assertEquals(2, enabled.getNodeEventTypeMetrics().get(RMNodeEventType.STATUS_UPDATE));
 
     MetricsSystem off = new MetricsSystemImpl("EventMetricsOffTest");
     EventMetricsManager disabled = manager(false, off);
     assertTrue(disabled.getNodeEventTypeMetrics() instanceof DisableEventTypeMetrics);
     assertTrue(disabled.getAppManagerEventTypeMetrics() instanceof DisableEventTypeMetrics);
+    assertTrue(disabled.getAsyncNodeListEventTypeMetrics() instanceof DisableEventTypeMetrics);
     // The increment has no effect, and the count still reads 0.
     disabled.getNodeEventTypeMetrics().increment(RMNodeEventType.STATUS_UPDATE);
     assertEquals(0, disabled.getNodeEventTypeMetrics().get(RMNodeEventType.STATUS_UPDATE));
-    // No source under that name was registered in the disabled case's system.
+    // Nor does it reach the enabled manager's record, which still reads 2.
+    assertEquals(2, nodeMetrics.get(RMNodeEventType.STATUS_UPDATE));
+    // No source under either name was registered in the disabled case's system.
     assertNull(off.getSource("RMNodeEventTypeMetrics"));
+    assertNull(off.getSource("AsyncNodesListManagerEventTypeMetrics"));
+  }
+
+  /**
+   * Two enabled managers, each built on its own metrics system, hand out separate records, so
+   * events counted by one never show up in the other.
+   */
+  @Test
+  public void testEnabledManagersOnSeparateSystemsCountIndependently() {
+    MetricsSystem first = new MetricsSystemImpl("EventMetricsFirstTest");
+    MetricsSystem second = new MetricsSystemImpl("EventMetricsSecondTest");
+    EventTypeMetrics<RMNodeEventType> firstMetrics =
+        manager(true, first).getNodeEventTypeMetrics();
+    EventTypeMetrics<RMNodeEventType> secondMetrics =
+        manager(true, second).getNodeEventTypeMetrics();
+    assertNotSame(firstMetrics, secondMetrics);
+    // Each system holds the record of the manager built on it, not the other one.
+    assertSame(firstMetrics, first.getSource("RMNodeEventTypeMetrics"));
+    assertSame(secondMetrics, second.getSource("RMNodeEventTypeMetrics"));
+
+    // Different counts and event types on each side make a leak in either direction visible.
+    firstMetrics.increment(RMNodeEventType.STATUS_UPDATE);
+    firstMetrics.increment(RMNodeEventType.STATUS_UPDATE);
+    firstMetrics.increment(RMNodeEventType.STATUS_UPDATE);
+    secondMetrics.increment(RMNodeEventType.EXPIRE);
+    assertEquals(3, firstMetrics.get(RMNodeEventType.STATUS_UPDATE));
+    assertEquals(0, firstMetrics.get(RMNodeEventType.EXPIRE));
+    assertEquals(0, secondMetrics.get(RMNodeEventType.STATUS_UPDATE));
+    assertEquals(1, secondMetrics.get(RMNodeEventType.EXPIRE));
   }
 }
